Some rows of the shape list show an empty distance or an empty coordinate, and nothing in the log explains why. A point without a length extra or without a location is passed over silently. A length extra of the wrong type crashes the binding without saying which point carried it. Setting the last location leaves no trace either, although distance strings built earlier stay in use. We want the log to identify the affected point and the cause without being flooded while the user scrolls, and without revealing labels or coordinates. What the rows show and what is thrown must stay the same.

The distance branch runs for a point that is not a waypoint once lastLocation is set. It looks in distanceCache first. On a miss it formats the string only if the length extra is not null. When the extra is null, txt stays null, and that null goes into holder.dist.text while the view is made visible. The user sees a blank where a distance belongs, and a developer reading the log sees nothing at all.

The coordinate branch has the same shape. If coordCache has no entry and shapeInfo.location is null, no string is built, and holder.coord is shown with empty text. The comment there states this behaviour, so I treat it as intended and leave the row alone. What is missing is a record that it happened and for which point, because a blank row alone does not tell bad data from a formatting fault.

The third gap is louder but no easier to trace. The length extra is cast with as Float, so any other type throws a ClassCastException out of the binding. That exception names the two classes but not the point, and with a long list the id is the first thing I would want. I write an error with the id and the actual class just before the cast, and I leave the cast in place. Catching the exception or converting other number types would be a change of behaviour, and it would hide whichever code stores the wrong type.

The main risk of logging here is volume. A list binds its rows again as they scroll, and a missing value is never cached, so a plain warning would repeat for the same point on every bind. I therefore remember the ids already logged, in one set for length and one for location. A point that lacks both gets one warning of each kind. The sets live as long as the adapter, as the caches do, and they hold at most one id per affected point. The error before the cast needs no such guard, because the exception follows it at once.

For the level, I use a warning for the two missing values, since the row still binds, and an error for the wrong type, since the binding fails. Each message carries the point id and the kind of gap. It never contains the label or the coordinates, because a person's track positions do not belong in a device log. The id is enough to look the point up, and it is also the key of both caches.

setLastLocation deserves a line too. ShapeListFragment calls it on the adapter after building it, and the method only stores the value. The distance strings already in distanceCache survive the call, so a distance that looks out of date after a new location may simply be a cached one. A debug line saying whether this is the first location, and how many distance strings are cached at that moment, makes that visible. It has to run before the assignment, otherwise the check for the first location would always be false.

Take a point with id 42 that is not a waypoint, after a last location has been set, with nothing cached for it and no length extra. Today its distance text is null and the log stays silent. With the new lines the text is still null, and the log gets "Point 42 has no length extra, distance left empty" on the first bind and nothing on later ones. If the same point carries the Double 1250.0, today the cast throws without mentioning 42. Afterwards the log first says "Point 42 has a length extra of type java.lang.Double, expected Float", and then the same cast throws.

A point with the Float 1250f takes the same formatting path as before, is cached under its id and logs nothing. I now read the extra once into a local value instead of twice, so the null check, the type check and the cast all look at the same object. On a cache hit the extra is still not read. If a point gains its length after the warning, the next bind formats and caches it normally, because the set of logged ids only controls the log.

One limit follows from using the id as the key. If several points shared an id, only the first would be logged for each kind of gap. The caches already treat points with equal ids as one, so the log is no coarser than the strings on screen. Whether unsaved points can share an id probably depends on how they are created, and that still has to be checked.

A test should bind the same point twice without a length and expect one warning and an empty, visible distance view. It should do the same for a point without a location, and check that a point lacking both produces two warnings. A Double length should produce the error entry and still throw ClassCastException. A waypoint should produce neither of the missing-value warnings, because both branches are skipped for it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,13 @@
     private val distanceCache = LongSparseArray<String>()
     private val coordCache = LongSparseArray<String>()
 
+    /**
+     * Ids of points already logged for a missing length or a missing location. Rows are rebound
+     * while scrolling, so without these sets the same point would be logged again and again.
+     */
+    private val loggedNoLength = HashSet<Long>()
+    private val loggedNoLocation = HashSet<Long>()
+
     private val coordFormatter = CoordFormatFactory.fromPreferences(ctx)
 
     private val distanceFormatter = Measurement()
@@ -55,6 +63,13 @@
     }
 
     fun setLastLocation(loc: Location) {
+        // Distance strings cached earlier stay in use, so their number helps to explain distances
+        // that do not follow a new location.
+        Log.d(
+            TAG,
+            "Last location set, first time: ${lastLocation == null}, " +
+                "cached distances: ${distanceCache.size()}"
+        )
         lastLocation = loc
     }
 
@@ -135,13 +150,26 @@
             val appContext = context.applicationContext
             if (!isWP && lastLocation != null) {
                 var txt = distanceCache.get(shapeInfo.id)
-                // The length extra must be a Float or the cast throws; it is formatted with the
-                // default distance unit and cached by point id.
-                if (txt == null && shapeInfo.getExtra("length") != null) {
-                    val dist = shapeInfo.getExtra("length") as Float
-                    val measurement = UnitFormatter.formatDistanceDefault(dist.toDouble(), distanceFormatter)
-                    txt = measurement.formatWithValue(appContext)
-                    distanceCache.put(shapeInfo.id, txt)
+                if (txt == null) {
+                    val length = shapeInfo.getExtra("length")
+                    if (length != null) {
+                        // The length extra must be a Float or the cast throws. The exception does
+                        // not name the point, so that is logged first.
+                        if (length !is Float) {
+                            Log.e(
+                                TAG,
+                                "Point ${shapeInfo.id} has a length extra of type " +
+                                    "${length.javaClass.name}, expected Float"
+                            )
+                        }
+                        val dist = length as Float
+                        // Formatted with the default distance unit and cached by point id.
+                        val measurement = UnitFormatter.formatDistanceDefault(dist.toDouble(), distanceFormatter)
+                        txt = measurement.formatWithValue(appContext)
+                        distanceCache.put(shapeInfo.id, txt)
+                    } else {
+                        logOnce(loggedNoLength, shapeInfo.id, "no length extra, distance left empty")
+                    }
                 }
 
                 holder.dist.text = txt
@@ -157,6 +185,8 @@
                 if (txt == null && loc != null) {
                     txt = coordFormatter.formatLocationWithType(appContext, loc, " ")
                     coordCache.put(shapeInfo.id, txt)
+                } else if (txt == null) {
+                    logOnce(loggedNoLocation, shapeInfo.id, "no location, coordinate left empty")
                 }
                 holder.coord.text = txt
                 holder.coord.visibility = View.VISIBLE
@@ -169,4 +199,18 @@
 
         return rowView
     }
+
+    /**
+     * Logs a gap in a point's data the first time it is met. Only the id is written, never the
+     * label or the coordinates.
+     */
+    private fun logOnce(logged: MutableSet<Long>, id: Long, gap: String) {
+        if (logged.add(id)) {
+            Log.w(TAG, "Point $id has $gap")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ShapeInfoListAdapter"
+    }
 }
